JSON responses are decoded with whatever default charset the device happens to have, and the response's own encoding information is ignored. A body served as ISO-8859-1 or UTF-16 comes out as garbled text. A UTF-8 body that starts with a byte order mark fails to parse, so the caller gets null. Responses should be decoded the way HTTP and JSON expect: use the charset the server declares, otherwise the encoding the body's leading bytes reveal, and otherwise UTF-8. A leading byte order mark should never make an otherwise valid object unparseable.

Today parseDataFromResponse copies the whole entity into a ByteArrayOutputStream through copyStream and then calls outStream.toString(). The comment next to that call already says what that means: the bytes are decoded with the platform default charset. Nothing in the response takes part in that choice. The Content-Type header the server sent is never read, and the body's first bytes are never looked at. The resulting String goes to execute, which hands it to new JSONObject. If decoding went wrong, the caller either gets silently corrupted values or gets null after a parse failure.

This is a real gap for a class whose whole job is turning HTTP bodies into JSON. HTTP lets a server state the encoding through the charset parameter of Content-Type. JSON text without such a declaration is UTF-8 by default. The encoding can also be recognised from the first four bytes, because the first two characters of JSON text are always ASCII. A byte order mark may lead the body as well. The current code honours none of these. On Android the default charset is probably UTF-8, so plain UTF-8 bodies happen to work, but only by coincidence.

The byte order mark case is the most concrete failure. Take a body of EF BB BF 7B 7D with no declared charset. Under the present lines, decoding as UTF-8 yields "\uFEFF{}". The JSON tokenizer skips only characters up to a space before expecting the opening brace, so U+FEFF is not skipped and new JSONObject throws JSONException. execute then bumps numParseExceptions when a SyncResult is given, logs "Unable to parse JSON object" and returns null. The cloud print code calls execute with a null SyncResult, so it simply gets null for a perfectly valid response.

A second example is a response with Content-Type "application/json; charset=ISO-8859-1" whose string value contains the single byte E9. Today that byte is decoded as UTF-8. It is not a valid sequence there, so the decoder substitutes U+FFFD and the parsed object holds a replacement character instead of "é". With the new lines the declared charset is honoured and the value comes out as "é".

I keep the overall flow and change only how the buffered bytes become a String. parseDataFromResponse keeps the entity in a local HttpEntity, still buffers the body through copyStream, and then passes outStream.toByteArray() together with the declared charset to a new decodeBody helper. Buffering was already there. It is now genuinely needed, because detecting the encoding means looking at the first bytes before any decoding starts. Wrapping the stream in an InputStreamReader would look simpler, but it has to commit to a charset before a single byte has been seen, so it cannot support detection.

The declared charset comes from entity.getContentType(), parsed with the header-element parsing that the HTTP library already provides. I walk the elements, ask each for its "charset" parameter, and return the trimmed value if it is non-empty. The library's parser removes surrounding quotes, so charset="utf-8" works too. getElements can throw the library's runtime ParseException on a malformed header. I catch that, log a warning with the header value and treat it as no declaration. A bad header should not turn into an uncaught exception in a path that otherwise returns null on failure.

Precedence follows HTTP: a declared charset wins when the platform supports it. A name that is unknown or illegal makes lookupCharset return null. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and I catch that. In that case decodeBody logs that the declaration was unsupported and falls back to detection instead of failing. Detection checks byte order marks first and zero-byte patterns second.

The order of the byte order mark checks matters. The UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark FF FE, so the four-byte marks are tested before the two-byte ones. Without a mark, a body of four or more bytes is classified by the zero bytes: 00 00 00 xx is UTF-32BE, 00 xx 00 xx is UTF-16BE, xx 00 00 00 is UTF-32LE, and xx 00 xx 00 is UTF-16LE. A body of two or three bytes can only be classified as UTF-16 by its first pair. Anything else, including an empty body, falls to UTF-8.

The prefix comparisons go through a small startsWith helper that masks each byte with 0xFF. This avoids scattering sign-extension casts through the detection code.

UTF-32 support varies by platform, so detectCharset returns a name and not a Charset object. decodeBody resolves that name through lookupCharset as well, and uses Charset.forName of the UTF-8 default if the name is not available. UTF-8 is always present, so that last step cannot fail. Decoding itself uses new String(bytes, charset), which replaces malformed input instead of throwing. That matches the tolerance of the current toString call, so no new failure mode reaches the IOException handling around it.

After decoding, a leading U+FEFF is dropped. This covers a UTF-8 mark, and also a mark that survives because the server declared UTF-16BE or UTF-32BE explicitly, since the endian-specific decoders keep the mark as a character. When the charset is plain "UTF-16", the decoder consumes the mark itself and nothing is left to strip. Only the first character is touched, so a U+FEFF inside a string value is preserved.

Several things stay as they are. Status handling in executeAndFetchAsString, the auth exception thrown by handleError, the SyncResult counters, and the null returned when reading fails are all untouched. execute still requires a top-level object. The one behaviour a caller can notice is that bodies which used to decode wrongly or fail to parse now produce the right JSONObject. The comment about platform-default decoding becomes false, so I replace it, and I extend the file's header comment to describe how the body is now decoded.

A test through setHttpClientFactoryForTest should fix the precedence and each branch. A declared ISO-8859-1 charset should decode E9 as "é". A declared but unknown charset should fall back to detection. UTF-8 with a mark, UTF-16LE and UTF-16BE with and without marks, and UTF-32 where the platform supports it should each parse to the same object. A body with no header and plain ASCII should parse exactly as before, and an empty 200 body should still end in the existing parse-failure null.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP request and turns a 200 response body into a JSONObject, or returns null
  * when anything goes wrong. The path runs from execute through executeAndFetchAsString, which gets
  * a client from the shared factory and routes the response either to handleError or to
- * parseDataFromResponse and copyStream. Failures are counted in the optional SyncResult: I/O
+ * parseDataFromResponse and copyStream. The buffered body is decoded with the charset the response
+ * declares, or else the one its leading bytes reveal, or else UTF-8, and a leading byte order mark
+ * is dropped. Failures are counted in the optional SyncResult: I/O
  * errors, parse errors and auth failures each add to their own counter. Only an auth failure
  * (status 401, 403 or 426) reaches the caller as an exception; every other failure is logged and
  * becomes null.
@@ -17,9 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
@@ -31,6 +40,13 @@
 public final class HttpRequestExecutor {
 
     private static final String TAG = "HttpRequestExecutor";
+    /**
+     * The charset used when the response neither declares a supported one nor reveals one through
+     * its leading bytes. JSON text is UTF-8 unless stated otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** The byte order mark, which the JSON parser does not accept ahead of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Shared by every call in the process; replacing it changes which client all later requests
      * use.
@@ -141,12 +157,14 @@
     private static String parseDataFromResponse(String requestIdentifier, HttpResponse response) {
         InputStream is = null;
         try {
-            is = response.getEntity().getContent();
-            // The whole body is buffered in memory before it is decoded.
+            HttpEntity entity = response.getEntity();
+            is = entity.getContent();
+            // The whole body is buffered in memory before it is decoded, since the charset may
+            // have to be detected from its leading bytes.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             copyStream(is, outStream);
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            return outStream.toString();
+            return decodeBody(requestIdentifier, outStream.toByteArray(),
+                    getDeclaredCharset(entity));
         } catch (IOException e) {
             Log.e(TAG, "Request failed for '" + requestIdentifier + "', failed to read response.");
             return null;
@@ -164,6 +182,98 @@
     }
 
     /**
+     * Decodes a buffered response body into a String. A charset declared in the Content-Type
+     * header wins when the platform supports it; otherwise the charset is detected from the
+     * leading bytes of the body, and UTF-8 is used when nothing else fits. A leading byte order
+     * mark is dropped, since the JSON parser does not accept one.
+     */
+    private static String decodeBody(String requestIdentifier, byte[] body,
+            String declaredCharset) {
+        Charset charset = null;
+        if (declaredCharset != null) {
+            charset = lookupCharset(declaredCharset);
+            if (charset == null) {
+                Log.w(TAG, "Response for '" + requestIdentifier
+                        + "' declares unsupported charset '" + declaredCharset
+                        + "', detecting the charset from the body instead.");
+            }
+        }
+        if (charset == null) charset = lookupCharset(detectCharset(body));
+        if (charset == null) charset = Charset.forName(DEFAULT_CHARSET);
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or null if there is no
+     * such header, it has no non-empty charset parameter, or it cannot be parsed.
+     */
+    private static String getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) return null;
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) continue;
+                String value = param.getValue().trim();
+                if (value.length() > 0) return value;
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Unable to parse Content-Type header: " + contentType.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named charset, or null if the name is illegal or the platform lacks it.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detects the encoding of JSON text from its leading bytes: a byte order mark if present,
+     * otherwise the pattern of zero bytes, since the first two characters of JSON text are ASCII.
+     * Falls back to UTF-8.
+     */
+    private static String detectCharset(byte[] body) {
+        // The four byte marks are checked first, as the UTF-32LE mark starts with the UTF-16LE one.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) return "UTF-8";
+        if (startsWith(body, 0x00, 0x00, 0xFE, 0xFF)) return "UTF-32BE";
+        if (startsWith(body, 0xFF, 0xFE, 0x00, 0x00)) return "UTF-32LE";
+        if (startsWith(body, 0xFE, 0xFF)) return "UTF-16BE";
+        if (startsWith(body, 0xFF, 0xFE)) return "UTF-16LE";
+        if (body.length >= 4) {
+            if (body[0] == 0 && body[1] == 0 && body[2] == 0 && body[3] != 0) return "UTF-32BE";
+            if (body[0] == 0 && body[1] != 0 && body[2] == 0 && body[3] != 0) return "UTF-16BE";
+            if (body[0] != 0 && body[1] == 0 && body[2] == 0 && body[3] == 0) return "UTF-32LE";
+            if (body[0] != 0 && body[1] == 0 && body[2] != 0 && body[3] == 0) return "UTF-16LE";
+        } else if (body.length >= 2) {
+            if (body[0] == 0 && body[1] != 0) return "UTF-16BE";
+            if (body[0] != 0 && body[1] == 0) return "UTF-16LE";
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns whether the body starts with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Read from the {@link InputStream} and write to the {@link OutputStream}. Ends when the
      * {@link InputStream} is exhausted.
      */
